After exporting a test report to PDF, the screen only shows a short "保存成功" toast. To actually look at the file, the user has to tap the export button again, open the popup once more and choose the view action. Opening the report straight after saving it is clearly the common case, so the extra round trip is awkward. The wanted outcome is that a successful export asks whether to open the new PDF now. Accepting should open it exactly as the existing view action does. Declining should leave the file saved for later. A failed export should behave as it does today.

Today the print action in the popup shows a non-cancelable "正在保存pdf文件到本地..." dialog and starts the 3 s timer. When the timer's onFinish fires it sends message 3. The handler then calls CommonFunction.captureWebViewKitKat with the fixed file name "Disc行为模拟测评报告.pdf" and looks at the boolean it returns. On success it toasts "保存成功" and dismisses the dialog; on failure it toasts "保存失败" and dismisses the dialog. Nothing else happens. Opening the file lives only in the tvWatch branch of onClick. That branch builds the directory from external storage plus Field.pdf_path, creates it if it is missing, builds the same file name, and either toasts "该测评暂未生成报告，请先导出测评报告" or starts an ACTION_VIEW intent for "application/pdf".

So the gap is plain in the code. The success path knows the file has just been written, but it cannot offer to open it, because the opening logic sits inline inside a click handler. The user has to go back through tvExport, the popup and tvWatch. That is two taps, with the popup in between, to reach a file the app has just told them exists.

I want the success branch of message 3 to end with a small AlertDialog asking "报告已保存，是否立即打开？". It gets an "打开" button that opens the PDF and a "稍后" button that simply closes the prompt. To open the PDF from two places without copying the intent code, I move the try block from the tvWatch branch into its own method, openPdf(File). Both tvWatch and the prompt then call it. The method keeps everything the inline code did. It adds ACTION_VIEW, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. From Android N on it uses a FileProvider URI with the "com.ixlalio.provider" authority and the grantUriPermission loop; below N it uses Uri.fromFile. It also keeps the catch that prints the stack trace and the "File corrupted, download again please." line. Because the behaviour is identical, the view action does exactly what it does now.

The directory and file construction is also needed twice. The prompt has to know which file to open, and tvWatch already builds it. I pull that into getReportFile(), which creates the directory under Field.pdf_path if needed and returns the file inside it. The file name appears once more, as the argument in message 3. If the name lived in three literals, the prompt could open a different file from the one just written, so I introduce a private constant, REPORT_FILE_NAME, holding the same text. Message 3 and getReportFile both use it. The name written to disk stays exactly as it is today, so previously exported reports are still found by the view action.

I considered a simpler alternative that the code itself suggests: just call the tvWatch branch logic, or fire the intent right after saving without asking. Opening a viewer automatically would be surprising. The user may be exporting only to keep a copy, and throwing them into another app every time would be worse than today. A prompt with a decline button keeps the current choice and removes the detour. I also considered sending a fake click with onClick(view.findViewById(R.id.tvWatch)). That would run pop.dismiss on a popup that is already gone and mix UI routing with file handling, so a real method is cleaner.

One edge case is timing. The save runs 3000 ms after the print tap, through the handler. In that window the user cannot cancel the blocking dialog, but the activity can still be finishing. The server reply could arrive late with success false and call finish(), or the system could be tearing the screen down. Showing an AlertDialog on a finishing activity leads to a window token error. So the prompt method returns early when isFinishing() is true. In that case the toast and the dismissal of the saving dialog still happen as before, and only the offer is skipped.

A second edge case is the return value of captureWebViewKitKat. It reports success, but the file it writes is probably the one under external storage plus Field.pdf_path with the given name. That is what the view action has always assumed, and it still has to be checked in CommonFunction. To stay safe, the prompt looks at getReportFile().exists() before offering. If the file is not where the view action would look, no prompt appears, rather than a button that leads to the "File corrupted" path. That matches what tvWatch would do: it would toast that no report exists instead of trying to open one.

The failure branch of message 3 is untouched. It still toasts "保存失败" and dismisses the dialog, and there is nothing to open. The dialog field still goes away before the prompt appears, because the prompt call sits after the dismissal inside the success branch. So at no point are two dialogs stacked on the screen.

The prompt dialog itself is cancelable, which is AlertDialog's default. Back or an outside tap acts like "稍后". Only the "打开" listener does anything: it dismisses the prompt and calls openPdf with the file captured in a final local. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. It sits next to the existing android.content imports. AlertDialog is already imported and used for the saving dialog.

Comments have to follow. The class header says the view action opens the saved file. It now also has to say that a successful save offers to open the PDF at once, and that accepting does the same as the view action. The comment above the capture in message 3 talks about "the fixed report file name"; it now refers to the shared constant and mentions the follow-up offer. The comment in tvWatch about how the directory is built moves to getReportFile, and the Android N remark moves to openPdf, so neither is left describing code that is gone.

As an example of today's flow, the user taps tvExport, then tvPrinting, waits 3 s, and the save succeeds. They see "保存成功" and the blocking dialog goes away. To read the report they tap tvExport again, then tvWatch, and the viewer opens. After the change the same taps up to the save give the same toast, and then the prompt "报告已保存，是否立即打开？" appears. Tapping "打开" opens the viewer with the same intent as before. Tapping "稍后" leaves the screen as it was today, and tvWatch still opens the file later.

As a second example, suppose the save fails. Today and afterwards the user sees "保存失败", the dialog is dismissed, and no prompt appears. Suppose instead the user taps tvWatch before any export. getReportFile returns a file that does not exist, and the same "该测评暂未生成报告，请先导出测评报告" toast appears as today.

Callers are not affected. DiscExam and DiscPreamble only start this activity with an intent and read nothing back. The public onClick and backgroundAlpha keep their signatures, and the new members are private. A test should pin down four things. A successful capture whose file exists leads to exactly one prompt. A failed capture leads to no prompt. A finishing activity gets no prompt. Accepting the prompt produces the same ACTION_VIEW intent, with the same type and URI scheme per API level, as the view action for the same file.

@@ -4,13 +4,16 @@
  * posted to Disc_Result, and 0 posts nothing to Watch_Disc_Result. Their replies reach the handler
  * as messages 1 and 2, which are handled identically. The export button opens a popup whose print
  * action shows a blocking dialog, then a 3 s timer sends message 3, which captures the WebView
- * into a PDF. The view action opens that saved file in an outside PDF viewer.
+ * into a PDF. The view action opens that saved file in an outside PDF viewer. After a successful
+ * save the user is asked whether to open the new PDF right away; accepting does the same as the
+ * view action, declining keeps the file for later.
  */
 package com.ixlalio.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,6 +59,11 @@
 import org.json.JSONObject;
 
 public class DiscResult extends FinalActivity implements View.OnClickListener {
+
+	/**
+	 * File name of the exported report, used both when writing it and when opening it.
+	 */
+	private static final String REPORT_FILE_NAME = "Disc行为模拟测评报告.pdf";
 
 	@ViewInject(id=R.id.wvDisc_Result)
 	WebView wvResult;
@@ -215,13 +223,15 @@
 				break;
 			case 3:
 				// The capture goes through CommonFunction and returns whether the file was written
-				// under the fixed report file name; the dialog is dismissed in both outcomes.
-				boolean saved = CommonFunction.captureWebViewKitKat(wvResult,DiscResult.this,"Disc行为模拟测评报告.pdf");
+				// under REPORT_FILE_NAME; the dialog is dismissed in both outcomes, and a
+				// successful save is followed by the offer to open the file.
+				boolean saved = CommonFunction.captureWebViewKitKat(wvResult,DiscResult.this,REPORT_FILE_NAME);
 				if (saved) {
 					Toast.makeText(DiscResult.this, "保存成功", Toast.LENGTH_SHORT).show();
 					if (dialog!=null) {
 						dialog.dismiss();
 					}
+					showOpenPrompt();
 				}else {
 					Toast.makeText(DiscResult.this, "保存失败", Toast.LENGTH_SHORT).show();
 					if (dialog!=null) {
@@ -252,6 +262,46 @@
 			
 		};
 		timer.start();
+	}
+
+	/**
+	 * Asks, after a successful export, whether the saved report should be opened now. Declining
+	 * keeps the file; it can still be opened later through the view action.
+	 */
+	private void showOpenPrompt() {
+		// The save runs 3 s after the tap; a dialog cannot be shown on a finishing activity, so
+		// the prompt is skipped then.
+		if (isFinishing()) {
+			return;
+		}
+		final File f = getReportFile();
+		if (!f.exists()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报告已保存，是否立即打开？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						openPdf(f);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * The report directory is built from external storage plus Field.pdf_path and created if
+	 * missing; the returned file carries the same name the export writes.
+	 */
+	private File getReportFile() {
+		File dir = new File(Environment.getExternalStorageDirectory() + Field.pdf_path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(Environment.getExternalStorageDirectory() + Field.pdf_path + REPORT_FILE_NAME);
 	}
 	
 	@Override
@@ -292,39 +342,38 @@
 			if (pop!=null) {
 				pop.dismiss();
 			}
-			// The report directory is built from external storage plus Field.pdf_path and created
-			// if missing. The file name is the same one the export writes.
-			File file = new File(Environment.getExternalStorageDirectory() + Field.pdf_path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File f = new File(Environment.getExternalStorageDirectory() + Field.pdf_path + "Disc行为模拟测评报告.pdf");
+			File f = getReportFile();
 			if (!f.exists()) {
 				Toast.makeText(this, "该测评暂未生成报告，请先导出测评报告", Toast.LENGTH_SHORT).show();
 			}else {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// From Android N on, file URIs cannot be given to other apps, so a
-					// FileProvider content URI is used and access is granted explicitly.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						Uri uri = FileProvider.getUriForFile(this, "com.ixlalio.provider",
-								f);
-						intent.setDataAndType(uri, "application/pdf");
-						grantUriPermission(this, uri, intent);
-					} else {
-						intent.setDataAndType(Uri.fromFile(f),
-								"application/pdf");
-					}
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("File corrupted, download again please.");
-				}
+				openPdf(f);
 				
 			}
 			break;
+		}
+	}
+	/**
+	 * Opens the given PDF in an outside viewer. From Android N on, file URIs cannot be given to
+	 * other apps, so a FileProvider content URI is used and access is granted explicitly.
+	 */
+	private void openPdf(File f) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Uri uri = FileProvider.getUriForFile(this, "com.ixlalio.provider",
+						f);
+				intent.setDataAndType(uri, "application/pdf");
+				grantUriPermission(this, uri, intent);
+			} else {
+				intent.setDataAndType(Uri.fromFile(f),
+						"application/pdf");
+			}
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("File corrupted, download again please.");
 		}
 	}
 	/**
